The user-center header only shows the avatar that was in the shared user info when the screen was first created. If the avatar changes elsewhere, such as from the profile screen or through a new login, it stays stale while this screen waits in the back stack. After a logout the old picture remains. A portrait result that carries no avatar, or that was cancelled, can wipe the stored avatar to nothing. The portrait should follow the shared user info whenever the screen comes back into view. When there is no user info or no avatar, it should fall back to the layout's default picture, and a cancelled or empty portrait result should leave the stored avatar alone.

Today the avatar is drawn in exactly two places: once from onCreate right after the layout is set, and once more from onActivityResult when the portrait screen comes back. Both go through setAvatar. It builds a new FinalBitmap, and only if Global.userInfo is non-null does it read Global.userInfo.avatar and hand it to XiaomingImageDisplay.setImg. With no user info it does nothing, so the image view keeps whatever it showed last.

The screen is reached from elsewhere and stays on the back stack while the user opens the forward screens from its handlers, so onCreate runs rarely. Anything that changes Global.userInfo while the user is away is not reflected here. That includes ProfileActivity1, a login started from the gated entries, and probably the portrait screen writing the shared object itself. A logout that clears Global.userInfo is the worst case, because setAvatar's null branch leaves the previous user's picture on screen.

The result handler has its own weakness, and the comment above it states it plainly. The result code is ignored. Any non-null intent for the portrait request code is accepted, and data.getStringExtra("avatar") returns null when the extra is missing. That null is stored into Global.userInfo.avatar and then passed to setImg. So a portrait screen that finishes with an intent but without a fresh upload can erase the avatar in the shared user info, and every other screen reading it would lose it as well.

The fix I want is to make onResume the single place where the header is brought in line with the shared state. onResume runs after onCreate and again after every return to this screen, including right after onActivityResult. If the view is refreshed there, the result handler no longer needs to draw anything. It only has to decide whether the shared user info should change. That removes the two separate draw paths the current code has.

Refreshing on every resume invites needless reloading. Coming back from the collecting list or the loan records would otherwise push the same address through setImg each time. So I keep the address that is currently on screen in a field. I only call setImg when the wanted address differs from it. That comparison is also what makes the single path cheap: onCreate no longer draws, and the first onResume does the initial load because nothing has been shown yet.

For the "nothing to show" case, whether that is no user info, a null avatar, or an avatar that is only blank, I need something to put back. I don't know of a placeholder drawable in the resources. The layout already gives the portrait view its own picture, though, so I capture portraitRoundImageView.getDrawable() right after setContentView, before any avatar is loaded, and restore it when the avatar goes away. The view is already injected at that point, because the current setAvatar uses it straight after setContentView. The restore happens only when something was shown before. A never-logged-in user's first resume therefore leaves the layout picture untouched instead of re-setting it.

Treating a blank avatar like a missing one is a small change for the empty-string case. Today an empty string would go to setImg, and what that helper does with it is not something I should rely on. The task asks for the default picture whenever there is no avatar, and a blank address is no avatar. I use trim().length() == 0 so nothing newer than the file's existing style is needed.

FinalBitmap is now created once in onCreate and kept in the existing package-private fb field, instead of being recreated on every draw. The field keeps its name and type. The test that opens this activity through open(UserCenterActivity.class, null) only needs the screen to come up. The new path goes through onCreate and then onResume, and with no user info it just leaves the layout's picture in place.

In onActivityResult I keep matching on UPLOAD_SUCCESS and a non-null intent, and add two conditions. A RESULT_CANCELED result is ignored, and so is a missing or blank "avatar" extra. I deliberately do not require RESULT_OK. The portrait screen may well report success with some other code, which still has to be checked, and rejecting only the cancelled code keeps every result that works today working. A null Global.userInfo is still a reason to skip, as before. When all checks pass, the new address is written into Global.userInfo.avatar, and the following onResume draws it.

An example: the screen is created with Global.userInfo.avatar set to "a.jpg", the user opens the profile screen, and the avatar there becomes "b.jpg". Today, on return, the header still shows a.jpg until the activity is recreated. Afterwards, onResume sees "b.jpg" differs from the shown "a.jpg" and loads it. Another example: the portrait screen finishes with result code 1 and an intent without the "avatar" extra. Today Global.userInfo.avatar becomes null and setImg receives null. Afterwards the extra is null, the handler returns, the stored "a.jpg" is kept, and onResume finds nothing to reload.

Logout works the same way. If Global.userInfo is null when the user returns, the wanted avatar is null. Since "a.jpg" was shown, the field is cleared and the captured layout drawable is put back. A second resume in the same state does nothing, because the shown value is already null.

One limit I accept: if setImg fails to fetch an address, for example on a bad network, the address is still recorded as shown. A later resume with the same address will not retry. Retrying on every resume would bring back the repeated loading I want to avoid. The failure behaviour belongs to the image helper anyway.

Several comments describe the old behaviour and have to be mended: the class header ("read ... when the screen is created", "written back ... and displayed again"), the request-code javadoc that says the result code is not looked at, the setAvatar javadoc, and the comment in onActivityResult. The goPortrait javadoc still holds, because onActivityResult still picks up the uploaded avatar. The only new import is android.graphics.drawable.Drawable for the captured default. Everything else is already used by the file or is plain Activity API, such as RESULT_CANCELED and onResume.

A test should check four things. First, changing Global.userInfo.avatar and driving the activity through pause and resume changes what the portrait shows. Second, setting Global.userInfo to null and resuming restores the layout's original drawable. Third, a portrait result with RESULT_CANCELED, or with no "avatar" extra, leaves Global.userInfo.avatar as it was. Fourth, a non-cancelled result with a new address updates the shared user info.

@@ -2,15 +2,17 @@
  * A user-center screen that shows the signed-in user's avatar and turns each injected view into a
  * link to another screen through the click handler named in its annotation. Most handlers start
  * the target screen and then play a right-to-left slide, while the portrait and back paths use a
- * bottom slide instead. The avatar is read from the shared Global.userInfo when the screen is
- * created. The portrait screen is started for a result, so a new avatar value returned from it is
- * written back into Global.userInfo and displayed again. The customer and commission entries are
- * gated on login and agent status.
+ * bottom slide instead. The avatar follows the shared Global.userInfo every time the screen comes
+ * to the front, and falls back to the layout's own portrait when there is no user info or no
+ * avatar. The portrait screen is started for a result, so a new avatar returned from a result that
+ * was not cancelled is written back into Global.userInfo and shown when the screen resumes. The
+ * customer and commission entries are gated on login and agent status.
  */
 package com.taltaria.zhaofang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,29 +65,75 @@
 	TextView loanTextView;
 
 	/**
-	 * Request code for the portrait screen; onActivityResult matches on this value, not on the
-	 * result code.
+	 * Request code for the portrait screen; onActivityResult matches on this value and ignores
+	 * only a cancelled result code.
 	 */
 	private static final int UPLOAD_SUCCESS = 1;
+	/** Created once in onCreate and reused for every avatar load. */
 	FinalBitmap fb;
+	/**
+	 * Avatar address currently shown in the portrait view, or null while the layout's own portrait
+	 * is shown.
+	 */
+	private String shownAvatar;
+	/** The portrait image from the layout, put back when no avatar is available. */
+	private Drawable defaultPortrait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
-		setAvatar();
-	}
-
-	/**
-	 * Called from onCreate after the layout is set, and again after a portrait result, building a
-	 * fresh FinalBitmap each time; with no user info the image view is left as it was.
-	 */
-	private void setAvatar() {
 		fb = FinalBitmap.create(this);
-		if (Global.userInfo != null) {
-			String avatar = Global.userInfo.avatar;
-			XiaomingImageDisplay.setImg(fb, portraitRoundImageView, avatar);
-		}
+		// Taken before any avatar is loaded, so it is the picture the layout itself provides.
+		defaultPortrait = portraitRoundImageView.getDrawable();
+	}
+
+	/**
+	 * The avatar is brought up to date here rather than in onCreate, so changes made to
+	 * Global.userInfo while this screen was in the background, including a portrait result, are
+	 * shown when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAvatar();
+	}
+
+	/**
+	 * Brings the portrait view in line with Global.userInfo. The image is only loaded again when
+	 * the avatar address differs from the one already shown, so returning to this screen does not
+	 * reload an unchanged picture; without user info or without an avatar the layout's own
+	 * portrait is put back.
+	 */
+	private void refreshAvatar() {
+		String avatar = currentAvatar();
+		if (avatar == null) {
+			if (shownAvatar != null) {
+				shownAvatar = null;
+				portraitRoundImageView.setImageDrawable(defaultPortrait);
+			}
+			return;
+		}
+		if (avatar.equals(shownAvatar)) {
+			return;
+		}
+		shownAvatar = avatar;
+		XiaomingImageDisplay.setImg(fb, portraitRoundImageView, avatar);
+	}
+
+	/**
+	 * The avatar address from Global.userInfo, or null when there is no user info or the address
+	 * is empty.
+	 */
+	private String currentAvatar() {
+		if (Global.userInfo == null) {
+			return null;
+		}
+		String avatar = Global.userInfo.avatar;
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return avatar;
 	}
 
 	private void setBadge() {
@@ -183,13 +231,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked; an intent without an "avatar" extra yields null, which
-		// is stored in Global.userInfo and passed on to setAvatar.
-		if (requestCode == UPLOAD_SUCCESS && data != null && Global.userInfo != null) {
-			String avatar = data.getStringExtra("avatar");
-			Global.userInfo.avatar = avatar;
-			setAvatar();
-		}
+		// Only a portrait result that was not cancelled and that carries an avatar changes the
+		// shared user info; anything else keeps the avatar that was there. The view itself is
+		// brought up to date in onResume, which follows this call.
+		if (requestCode != UPLOAD_SUCCESS || resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		String avatar = data.getStringExtra("avatar");
+		if (avatar == null || avatar.trim().length() == 0 || Global.userInfo == null) {
+			return;
+		}
+		Global.userInfo.avatar = avatar;
 	}
 
 	/** 触摸屏幕返回 */
